ValueReader.toBoolean handles a JsonPrimitive differently from a plain String. A String such as "yes" or "1" keeps the caller's default. The same text wrapped in a JsonPrimitive, or a JSON number like 1, comes back as false. A null default is therefore lost for JSON input, and callers cannot tell "unrecognised" from "false". JSON values should follow the same literal rules as plain strings.

toBoolean takes three branches. A Boolean is returned as is. A String is matched case-insensitively against "true" and "false", and any other text leaves ret at defaultValue. A JsonPrimitive is handed straight to getAsBoolean. That Gson call only returns the stored value when the primitive really holds a boolean. For anything else it runs Boolean.parseBoolean on the string form, which yields false for every input that is not "true", ignoring case. So a JSON string "yes", a JSON string "1" or a JSON number 1 all come back as false, and the default the caller passed is ignored. This contradicts the comment in the same method, which says other strings keep the default. It matters most through getMapBooleanOrNull. That method passes a null default so that unrecognised values come back as null rather than false. For a JsonPrimitive that contract is broken today.

The fix is to split the JsonPrimitive branch by kind. A real JSON boolean still uses getAsBoolean. A JSON string is unwrapped and fed back through toBoolean itself, so it meets exactly the same case-insensitive "true"/"false" check as a plain String. toInteger already uses this pattern: it recurses on the unwrapped Number or parses the unwrapped string. Any other primitive, in practice a number, falls through and keeps ret at the default. That mirrors how an Integer 1 is already treated, as the trailing comment in the method says. I considered mapping JSON 0 and 1 to false and true. But the String branch deliberately rejects "1", and plain Integers already keep the default, so doing that would create a new inconsistency instead of removing one.

Examples:
- JsonPrimitive "yes" with a null default currently gives false. With the change it gives null.
- JsonPrimitive 1 with default true currently gives false. With the change it gives true.
- JsonPrimitive "TRUE" gives true both before and after, because the recursive call matches it ignoring case.
- A JsonPrimitive holding the boolean false still gives false.

Callers that pass plain Strings or Booleans see no difference. These include the web bridge result check with a FALSE default and the intercept-back flag, which is probably a Boolean. The map readers only accept Serializable values, so they probably rarely carry a JsonPrimitive. Still, any that do will now get null or the default instead of a spurious false.

The file's header comment only says that boolean reads go through toBoolean. I extend it so it states which forms are accepted and that everything else yields the default. The existing "[literal]" comment stays accurate. The trailing "Any other type" comment also stays true.

A test should check several cases. JsonPrimitive("yes"), JsonPrimitive("1") and JsonPrimitive(1) with a null default must return null. The same values with default true must return true. JsonPrimitive("False") must return false, and JsonPrimitive(true) must return true. A regression check that the String branch results are unchanged is also worthwhile.

@@ -2,7 +2,9 @@
  * Converts loosely typed values from Bundles, Intents, maps and Gson JsonPrimitives into String,
  * int and boolean. String reads never return null; a missing value gives "". Int reads go through
  * toInteger, which yields null on any failure, and callers then fall back to a default. Boolean
- * reads go through toBoolean.
+ * reads go through toBoolean, which accepts a Boolean or the text "true" or "false" in any case,
+ * whether held in a String or a JsonPrimitive; a JsonPrimitive number or any other text keeps
+ * the caller's default.
  */
 package app.common;
 
@@ -65,7 +67,15 @@
                 ret = false;
             }
         } else if (o instanceof JsonPrimitive) {
-            ret = ((JsonPrimitive) o).getAsBoolean();
+            JsonPrimitive p = (JsonPrimitive) o;
+            if (p.isBoolean()) {
+                ret = p.getAsBoolean();
+            } else if (p.isString()) {
+                // Recurses so that a JSON string follows the same literal rules as a String,
+                // instead of getAsBoolean turning every unknown text into false.
+                ret = ValueReader.toBoolean(p.getAsString(), defaultValue);
+            }
+            // A JSON number such as 1 keeps defaultValue, just like Integer 1 below.
         }
         // Any other type, such as Integer 1, returns defaultValue, which may be null.
         return ret;
